The lock-screen player can show stale track details. Once a track without a name hides the title, a later track with a name never brings it back. The cover also keeps the previous image when no track is present. After the press that restarts playback, the page is not redrawn for the restarted track. The page should always show the current track.

setData redraws the page from the player. When the MusicBean has no name, it hides the title with View.GONE. When a later bean has a name, it only calls setText and never makes the view visible again. setData runs again on every UPDATE_MUSIC_DATA event, so one nameless track leaves the title hidden for the rest of the page's life. Take a bean with a null name followed by one named "Song A". Today the second call sets the text "Song A", but the view stays GONE. With the fix, the named branch also sets View.VISIBLE, so "Song A" shows. The cover has a similar gap. When getMusicBean returns null, nothing touches bigImg, so the previous track's artwork stays up. I reset it to default_loading_audio_big, the same placeholder the Glide load already uses, so an empty player looks the same as a loading one.

The second gap is in onClick's restart path. After an UPDATE_MUSIC_NOTIFY event, a press restarts playback from resultBean and takes the new MediaPlayerUtil from TabHome. Nothing in this path redraws the title, cover or play button. The page then depends on an event probably arriving later to catch up. I call setData right after taking the new player, so the page reflects the restarted track at once. This also refreshes resultBean from the new player. I thought about updating only the play button drawable there. setData already covers the title, cover and button with the same status-3 rule the rest of the file uses, so reusing it keeps one drawing rule.

startMusic might leave getMediaPlayerUtil returning null. So I call setData only when the new player is non-null, because setData reads from mediaPlayerUtil directly. The flag is still cleared and the press is still swallowed as before. Only the redraw is skipped in that case. The comment above the restart block needs to mention the redraw.

A test should build the activity with a player whose bean has no name and check that the title is GONE. It should then switch to a named bean, post UPDATE_MUSIC_DATA, and check that the title is VISIBLE with the new text. A second case should post UPDATE_MUSIC_NOTIFY, press a button, and check that the play button follows the restarted player's status.

@@ -123,8 +123,14 @@
 		MusicBean musicBean = mediaPlayerUtil.getMusicBean();
 		if(musicBean !=null && !StringUtil.isEmpty(musicBean.name)){
 			music_local_title.setText(musicBean.name);
+			// A previous nameless track may have hidden the title, so show it again here.
+			music_local_title.setVisibility(View.VISIBLE);
 		}else{
 			music_local_title.setVisibility(View.GONE);
+		}
+		if(musicBean == null){
+			// Without a track, drop the previous cover and show the same placeholder as a loading one.
+			bigImg.setImageResource(R.drawable.default_loading_audio_big);
 		}
 		if(musicBean != null){
 			float conf = VivaApplication.config.getDensity();
@@ -169,14 +175,17 @@
 			return;
 		}
 		// After UPDATE_MUSIC_NOTIFY, the first press of any button restarts playback from
-		// resultBean, picks up the new player and clears the flag, without acting as previous,
-		// play or next. If TabHome or resultBean is missing, the flag stays set and the press is
-		// swallowed.
+		// resultBean, picks up the new player, redraws the page from it and clears the flag,
+		// without acting as previous, play or next. If TabHome or resultBean is missing, the flag
+		// stays set and the press is swallowed.
 		if(isCloseMusicNotifotion){
 			if(TabHome.tabHomeInstance != null && resultBean != null){
 				AudioPlayDetailsActivity.setMusicPlayTime(resultBean,this);
 				TabHome.tabHomeInstance.getMusicUtil().startMusic(this, resultBean);
 				mediaPlayerUtil = TabHome.tabHomeInstance.getMusicUtil().getMediaPlayerUtil();
+				if(mediaPlayerUtil != null){
+					setData();
+				}
 				isCloseMusicNotifotion = false;
 			}
 			return;
